Every sync pays extra work before the first pull request is even sent. The table list is read from the tables provider once just to collect names. Those names are then turned into a long OR selection, and the same table is queried a second time with every column. Inside the row loop, the column positions are looked up again for every row. After that, the finished payload is serialized once more into a throwaway string. The first pull payload should come from one narrow pass over the tables provider, with the same content sent to the server.

Building the pull payload touches the tables provider twice. startTableSync queries KOOPSContentProvider.tablesUri with a projection of just "name", walks the whole cursor into an ArrayList, and converts it to a String array. It then hands that array to buildSyncPayload. That method turns each name into "name='x' OR " and trims the tail, then queries the same URI again with a null projection and the new selection. This happens on every sync and on every retry, because retry goes back through syncData and the push phase, which ends in startTableSync.

The second query's selection is built to match every row the first query just returned. When every name is passed in, the OR chain selects everything, which is what a null selection already does. The buildSyncPayload javadoc says so directly: a null pullTables means no selection, so every row is included. The first query and the string building therefore cost a full cursor pass and a selection string that grows with the number of tables. SQLite then has to parse that string, and nothing is gained from any of it.

I want startTableSync to call buildSyncPayload(context, null) and pass the result straight to fetchTableData. That is one query instead of two, and there is no selection to build or parse. I keep the pullTables branch of buildSyncPayload as it is. It still works for a non-null array, and I see no reason to touch code that behaves correctly just because the first payload no longer goes through it.

I also considered keeping the name collection and only making the OR builder cheaper, for example by turning it into an IN list. SQLite already rewrites a chain of equalities on one column into something close to an IN lookup, so the saving there would be small. The real waste is the extra query and the pointless filter, not the shape of the filter.

Inside buildSyncPayload, the query passes null as the projection, so the provider returns every column of the tables table. Besides name, last_id and utp, that probably includes min_id and min_utp, because the price-group reset in fetchTableData nulls those columns on the same URI. The loop only reads three columns. I will add a static String array holding "name", "last_id" and "utp" and pass it as the projection, so the cursor window carries only what is used. startTableSync already queries this URI with a projection, so the provider clearly accepts one.

The loop also calls cursor.getColumnIndex up to four times per row: once for name, once for last_id, and for utp once in isNull and once more in getString when the value is not null. Column positions cannot change between rows of one cursor. I will resolve the three indices once after the null check and before moveToNext, and use those ints inside the loop. getColumnIndex works on a cursor positioned before the first row, and an empty cursor still reports its columns. If a column were ever missing, the index would be -1 either way, so resolving it earlier changes nothing.

The third piece of waste is the line just before the return: new StringBuilder("Array to Send : ").append(tablesToSend). Appending a JSONArray calls its toString, which serializes the whole payload. The result goes into a builder that is immediately dropped. startTableSync then serializes the same array again with jsonArray.toString() to send it. I remove the dead line, so the payload is serialized once. The similar builder in the JSONException catch only runs on failure and appends a short message, so it is not on the normal path, and I leave it alone.

Take a tables provider holding two rows: product with last_id 120 and some utp string, and customer with last_id 5 and a NULL utp. Today the first query returns both names. The selection becomes "name='product' OR name='customer' ". The second query returns both full rows, and the payload is [{"name":"product","last_id":120,"utp":"…"},{"name":"customer","last_id":5,"utp":""}]. That array is serialized once for the discarded builder and once to send. With the new lines there is a single query with a null selection and a three-column projection. It returns the same two rows and produces the same two objects, with customer's utp still sent as "", and the array is serialized once.

With an empty tables provider, the old path collects no names and passes an empty array. That gives a whereClause of "", which the provider probably treats like no filter, and the result is no rows and "[]". The new path queries with a null selection, finds no rows, and also yields "[]". If the provider returns a null cursor, both old and new return a fresh empty JSONArray. The old path would also have skipped the loop in startTableSync.

There are two places where one query and two can differ, and I want to be honest about both. The first is row order. Neither query passes a sortOrder, so both use the provider's default. With the OR selection, SQLite might read through an index on name, if one exists, and return rows in name order instead of insertion order. The server probably treats the payload as a set of table states keyed by name, but that still has to be checked against the server's handling of the request.

The second difference is rows whose name is NULL. The old path would build "name='null'" for them and not match them. A null selection includes them, and JSONObject.put with a null value simply omits the key. The name column is probably a required key in this table, so I expect no such rows, but a test fixture could cover it.

Nothing outside the first-payload path changes. fetchTableData still receives a JSON string, and later rounds still come from the server's NTables list. The price-group reset still sends its hand-built product entry. The retry button still restarts from syncData. The activity's public methods keep their names and signatures, so NavigationActivity's intent and the Robolectric buildActivity(SyncActivity.class).setup() call behave as today.

Two comments need mending. The startTableSync javadoc says it collects every table name and feeds buildSyncPayload's OR selection, which will no longer be true, so I rewrite it. The buildSyncPayload javadoc should mention that only the three payload columns are requested. The comment on the utp null handling stays correct.

A test should seed the tables provider with a few rows, some with a NULL utp, and capture the string passed to getData on the first call. It should assert that the string contains one object per row, with name, last_id and utp, and "" where utp is NULL. A second case should seed no rows and expect "[]". If the test can count provider queries, it should see exactly one query against the tables URI before the first request, where today there are two.

@@ -70,6 +70,12 @@
 
     private RetrofitInterfaces retrofitInterfaces;
 
+    /**
+     * The only columns the pull payload reads from the tables provider. Asking for just these
+     * keeps the cursor window small as the table list grows.
+     */
+    private static final String[] PAYLOAD_COLUMNS = new String[]{"name", "last_id", "utp"};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -82,7 +88,8 @@
 
     /**
      * Returns one {name, last_id, utp} object per tables-provider row. A null pullTables means no
-     * selection, so every row is included. A null cursor gives an empty array. A JSONException
+     * selection, so every row is included. Only the three payload columns are requested, and their
+     * positions are resolved once per call. A null cursor gives an empty array. A JSONException
      * ends the loop, and the objects built so far are still returned.
      */
     private static JSONArray buildSyncPayload(Context appContext, String[] pullTables) {
@@ -106,17 +113,22 @@
             }
         }
 
-        Cursor cursor = appContext.getContentResolver().query(KOOPSContentProvider.tablesUri, null, whereClause, null, null);
+        Cursor cursor = appContext.getContentResolver().query(KOOPSContentProvider.tablesUri, PAYLOAD_COLUMNS, whereClause, null, null);
         try {
             if (cursor != null) {
+                // Column positions do not change between rows, so they are resolved once here
+                // instead of four lookups per row inside the loop.
+                int nameIndex = cursor.getColumnIndex("name");
+                int lastIdIndex = cursor.getColumnIndex("last_id");
+                int utpIndex = cursor.getColumnIndex("utp");
                 while (cursor.moveToNext()) {
 
                     JSONObject table = new JSONObject();
-                    table.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                    table.put("last_id", cursor.getInt(cursor.getColumnIndex("last_id")));
+                    table.put("name", cursor.getString(nameIndex));
+                    table.put("last_id", cursor.getInt(lastIdIndex));
                     // A null utp column is sent as an empty string, so every object carries all
                     // three keys.
-                    String utp = cursor.isNull(cursor.getColumnIndex("utp")) ? "" : cursor.getString(cursor.getColumnIndex("utp"));
+                    String utp = cursor.isNull(utpIndex) ? "" : cursor.getString(utpIndex);
                     table.put("utp", utp);
 
                     tablesToSend.put(table);
@@ -133,8 +145,6 @@
                 cursor.close();
             }
         }
-
-        new StringBuilder("Array to Send : ").append(tablesToSend);
 
         return tablesToSend;
     }
@@ -434,23 +444,12 @@
     }
 
     /**
-     * Collects every table name from the provider and builds the first pull payload from them.
-     * Each name feeds buildSyncPayload's OR selection.
+     * Builds the first pull payload from every row of the tables provider in a single query. A
+     * null selection already covers every row, so the names are not read up front and turned back
+     * into an OR selection for a second query.
      */
     private void startTableSync() {
-        ArrayList<String> allTables = new ArrayList<>();
-
-        Cursor allTableCursor = getContentResolver().query(KOOPSContentProvider.tablesUri, new String[]{"name"}, null, null, null);
-        if (allTableCursor != null && allTableCursor.getCount() > 0) {
-            while (allTableCursor.moveToNext()) {
-                allTables.add(allTableCursor.getString(allTableCursor.getColumnIndex("name")));
-            }
-        }
-        if (allTableCursor != null) {
-            allTableCursor.close();
-        }
-
-        JSONArray jsonArray = buildSyncPayload(context, allTables.toArray(new String[0]));
+        JSONArray jsonArray = buildSyncPayload(context, null);
         fetchTableData(jsonArray.toString());
     }
 
